The overlay-permission startup step is nearly silent in the logs. When a user keeps refusing the permission, the guide is shown again and again, and nothing records how many times that has happened. Nothing records which result came back or why the step retried. A message with a bad payload crashes with no hint of what it carried. When the activity is finishing, the step quietly sends the task to the back. I want each decision this step makes to leave a debug line with enough state to rebuild the sequence afterwards. The step's behaviour must not change.

Today this presenter writes to the log in only two situations. It writes "onSuccess called before onActivityResult" when a result arrives after the grant flag is set. It writes "tpCheckPermissionRoutine stop called" when a stored guide routine is torn down. Every other branch runs without a trace. That covers the result check that decides between advancing and retrying, the message handler, the finishing-activity shortcut in start, and the restart loop through onFailure.

The restart loop is the real diagnostic gap. onFailure always calls start, and start always builds a new OverlayPermissionGuideDialog. A user who keeps leaving the settings screen without granting the permission therefore cycles through the same path with no end. If that happens, the only thing in the log is at most the same stop line over and over. There is no way to tell the third attempt from the thirtieth. So I want a counter that start bumps every time it runs. It is purely diagnostic, and it is private so that nothing outside can come to depend on it. Every new message carries it.

I also want each message to show the same snapshot of state: the attempt count, the value of permissionGranted, and whether a guide routine is currently stored in guideDialog. That third item matters because guideDialog is set and cleared from outside this class. The callback that handles the StoreTask dismisses the old guide window, creates a new one and shows it. Seeing guideActive flip between lines shows whether that callback ran. One small private helper builds this prefix so every line has the same layout. I considered formatting the state inline in each call, but that would repeat the same three expressions in thirteen places, and the lines would drift apart.

In onActivityResult the method currently ignores both of its int arguments. I keep that behaviour. I only log the request code, the result code and whether an Intent came back. I also add a second line when the request code differs from getRequestCode, which returns 3721. That line only flags the mismatch. It does not return early, because changing which results are honoured is not part of this work. Each of the two outcomes of the canDrawOverlays check then gets its own line, one saying the step is advancing and one saying it is retrying. That way the "Setting_Overlay" event and the retry can be matched against the log.

Here is a concrete case: a result with request code 3721, result code 0 and no data, arriving on the second attempt while the permission is still denied and a guide routine is stored. Today it produces just "tpCheckPermissionRoutine stop called", followed by a new guide. With the change it produces a sequence of lines: "OverlayPermission[attempt=2, granted=false, guideActive=true] onActivityResult requestCode=3721 resultCode=0 hasData=false", then the still-denied line, then the onFailure line, then the existing stop line. After that, start logs "OverlayPermission[attempt=3, granted=false, guideActive=false] start requested" and finally a line saying the guide was requested.

onPermissionGranted gets a single line. The flag it sets causes every later onActivityResult to return early, so recording the moment it flips explains any early return that follows. The early-return message itself stays word for word.

handleMessage is the other place where a diagnostic is missing. The comment already states that a null or non-Boolean obj throws while casting or unboxing. When that happens, the stack trace gives no clue what was actually sent. Before the cast, I log message.what together with either the Boolean value or, when obj is not a Boolean, the class name of obj or the word "null". The cast and the unboxing stay exactly where they are, so the same exceptions are thrown in the same cases. Every handled message still returns true. The comment needs a small correction so that it says the bad payload is logged first and then still throws. I am using instanceof for the check because instanceof is false for null. That lets one branch cover both bad cases, and the null case is then spelled out explicitly inside that branch.

isDone currently returns canDrawOverlays directly. I put the result in a local, log it and return it. The value returned is the same, and canDrawOverlays is still called exactly once. That matters if the checker's answer can change between calls.

onFailure and onSuccess each get one line at the top, before the existing stop block. The stop block and its message are unchanged. The order within each method is the same: tear down the guide, then either restart or call runNextStep.

In start, the counter goes up before the finishing check. That means an attempt that ends by moving the task to the back still counts, which is what I want. The count measures how many times the step tried, not how many dialogs actually appeared. The finishing branch gets its own line before moveTaskToBack, so the quiet return becomes visible. After c0 is called, one more line records that the guide was requested. The StoreTask is still built with code 13 and the same three references, and c0 is still called with p and null.

I use nothing new. Every message goes through CompatUtils.logDebug, which the class already calls with a plain String. The rest is string concatenation and Object.getClass, so no import changes. No public name changes. guideDialog and permissionGranted keep their names, types and visibility, and the StartupActivity constructor call is unaffected.

A test should pin down two things. First, that behaviour is identical. A denied result still leads to onFailure and a new guide. A granted result still logs the event and advances. A Message with a null obj still throws. A finishing activity still moves the task to the back without a dialog. Second, that the count rises by exactly one per start call, including the finishing case. A test that captures logDebug could also check that the request-code mismatch line appears for a code other than 3721 but does not change the outcome.

@@ -32,14 +32,34 @@
      * onActivityResult returns early.
      */
     public Boolean permissionGranted = Boolean.FALSE;
+    /**
+     * Number of times start() has run during this presenter's life, including runs that end early
+     * because the activity is finishing. Only used for diagnostics, so a user who keeps refusing
+     * the permission shows up in the logs as a climbing count instead of identical lines.
+     */
+    private int guideAttempts = 0;
 
     public OverlayPermissionPresenter(StartupManager startupManager) {
         this.manager = startupManager;
         this.permissionRequester = AppContextHolder.getPermissionChecker();
     }
 
+    /** Common prefix for this step's debug lines so the retry loop can be followed in the logs. */
+    private String describeState() {
+        return "OverlayPermission[attempt=" + this.guideAttempts
+                + ", granted=" + this.permissionGranted
+                + ", guideActive=" + (this.guideDialog != null) + "]";
+    }
+
     @Override // app.startup.ActivityResultListener
     public final void onActivityResult(int i, int i10, Intent intent) {
+        CompatUtils.logDebug(describeState() + " onActivityResult requestCode=" + i + " resultCode=" + i10
+                + " hasData=" + (intent != null));
+        if (i != getRequestCode()) {
+            // Only reported; the result is still handled as before.
+            CompatUtils.logDebug(describeState() + " onActivityResult for unexpected requestCode " + i
+                    + ", expected " + getRequestCode());
+        }
         if (this.permissionGranted.booleanValue()) {
             CompatUtils.logDebug("onSuccess called before onActivityResult");
             return;
@@ -47,15 +67,18 @@
         if (this.permissionRequester.canDrawOverlays()) {
             // The "Setting_Overlay" event is logged only when the permission is found granted
             // after the result returns.
+            CompatUtils.logDebug(describeState() + " overlay permission granted after result, advancing");
             new EventLogger(Objects.requireNonNull((StartupActivity) this.manager)).logEvent("Setting_Overlay");
             onSuccess();
             return;
         }
+        CompatUtils.logDebug(describeState() + " overlay permission still denied after result, retrying");
         onFailure();
     }
 
     @Override // app.startup.PermissionGrantListener
     public final void onPermissionGranted() {
+        CompatUtils.logDebug(describeState() + " onPermissionGranted, later results return early");
         this.permissionGranted = Boolean.TRUE;
     }
 
@@ -67,8 +90,16 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // message.obj must be a Boolean: true advances to the next startup step and false restarts
-        // through onFailure. A null or non-Boolean obj throws while casting or unboxing, and every
-        // handled message returns true.
+        // through onFailure. A null or non-Boolean obj is logged first and then still throws while
+        // casting or unboxing, and every handled message returns true.
+        if (!(message.obj instanceof Boolean)) {
+            CompatUtils.logDebug(describeState() + " handleMessage what=" + message.what
+                    + " carries non-Boolean obj "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName()));
+        } else {
+            CompatUtils.logDebug(describeState() + " handleMessage what=" + message.what
+                    + " granted=" + message.obj);
+        }
         if (((Boolean) message.obj).booleanValue()) {
             ((StartupActivity) this.manager).runNextStep();
             return true;
@@ -79,11 +110,14 @@
 
     @Override // app.startup.StartupTask
     public final boolean isDone() {
-        return this.permissionRequester.canDrawOverlays();
+        boolean canDraw = this.permissionRequester.canDrawOverlays();
+        CompatUtils.logDebug(describeState() + " isDone=" + canDraw);
+        return canDraw;
     }
 
     @Override // app.startup.StartupTask
     public final void onFailure() {
+        CompatUtils.logDebug(describeState() + " onFailure, showing the guide again");
         // Stops and drops any stored guide routine before start() shows the guide again.
         if (this.guideDialog != null) {
             CompatUtils.logDebug("tpCheckPermissionRoutine stop called");
@@ -95,6 +129,7 @@
 
     @Override // app.startup.StartupTask
     public final void onSuccess() {
+        CompatUtils.logDebug(describeState() + " onSuccess, advancing to next startup step");
         if (this.guideDialog != null) {
             CompatUtils.logDebug("tpCheckPermissionRoutine stop called");
             this.guideDialog.stop();
@@ -105,6 +140,8 @@
 
     @Override // app.startup.StartupTask
     public final void start() {
+        this.guideAttempts++;
+        CompatUtils.logDebug(describeState() + " start requested");
         OverlayPermissionGuideDialog overlayPermissionGuideDialog = new OverlayPermissionGuideDialog();
         StartupActivity startupActivity = (StartupActivity) this.manager;
         startupActivity.getClass();
@@ -112,10 +149,12 @@
         // A finishing activity gets no dialog; the task is sent to the back and the step stops
         // here.
         if (startupActivity.isFinishing()) {
+            CompatUtils.logDebug(describeState() + " activity finishing, moving task to back without guide");
             startupActivity.moveTaskToBack(true);
             return;
         }
         overlayPermissionGuideDialog.overlayBinding = new StoreTask(13, this, startupActivity, overlayPermissionGuideDialog);
         overlayPermissionGuideDialog.c0(p, null);
+        CompatUtils.logDebug(describeState() + " overlay guide requested");
     }
 }
